When a caller styles the text area through the component it gets from getJComponent, most of the styling never reaches the text. Font and colour changes land on the scroll pane, while the inner text area keeps its own look-and-feel values. A tool tip only shows over the scroll pane's edges. A focus request does not put the caret in the text, and key listeners never fire because typing happens in the inner area. The component should behave like one text area for these everyday settings, and look-and-feel defaults should still work and update as they do now.

The class is a JScrollPane that holds a word-wrapping text area as its viewport view. It gives getJComponent() to the rest of the framework, and callers place that component in layouts. The class already forwards a careful set of calls to the inner text area: text, line wrap, word wrap, rows, columns and enabled state. The setEnabled override even explains why: disabling only the outer pane would leave the inner area enabled. The same problem applies to other calls a caller can make on a JComponent, but nothing handles them yet.

Take a caller that runs getJComponent().setFont(new Font("Monospaced", Font.PLAIN, 12)). Today that reaches JScrollPane.setFont, which stores the font on the scroll pane. The scroll pane paints no text, and the inner text area has a font of its own from the look and feel, so it keeps its default and the text looks the same. setForeground acts the same way. setBackground colours the scroll pane, but the text area and the viewport behind it hide that colour almost completely. setToolTipText registers the tip on the scroll pane, yet the inner area covers nearly all of it and has no tip, so the tip only shows over the border. requestFocusInWindow tries to focus the scroll pane and not the text area, so the caret does not appear. addKeyListener adds the listener to a component that never receives key events, because they go to the focused inner area.

I want each of these to follow the pattern setEnabled already uses: keep the scroll pane's own behaviour and pass the caller's intent on to the inner text area. Subclassing or swapping the inner component is not an option, because the inner class comes from another package. Exposing the inner area through ITextArea would mean changing the interface, which belongs to another module. Overriding the JComponent methods here is the only way that reaches callers who already hold the component as a plain JComponent.

Fonts and colours need the most care. The JScrollPane constructor calls updateUI, and the scroll pane UI then installs its defaults with setFont, setForeground and setBackground. This happens during super(...), before m_textArea is assigned. So these three overrides must tolerate a null m_textArea. Here the null check is required by the order in which the object is built, not added as a defensive guard. There is a second problem. The values installed by the look and feel are UIResource instances, such as the scroll pane's own font. If I forwarded those, the text area would get the scroll pane's defaults in place of its own "TextArea" defaults. On a later look-and-feel switch, updateComponentTreeUI would reset both components, and whichever ran last would win.

The rule I choose is to forward only values that are not UIResource. A value the caller sets is a plain Font or Color and reaches the text area. Look-and-feel defaults stay with the component they were installed on. This matches how Swing itself separates user values from defaults: installColorsAndFont only replaces a value that is null or a UIResource. So a font the caller sets on the text area also survives a later look-and-feel change, since the text area's UI leaves non-UIResource values alone.

Null needs its own handling. JComponent.setFont(null) means "inherit from the parent". If I passed null to the inner area, it would inherit from the viewport and show the viewport's font, not its own default. So I treat null from the caller as a reset. The scroll pane still gets null through super, and the text area gets UIManager.getFont("TextArea.font"), or the matching "TextArea.foreground" or "TextArea.background" colour. Those come back as UIResource values, so a later look-and-feel change can update them again. The class already reads colours from UIManager for the border, so this uses nothing new.

Background also goes to the viewport. When the text is shorter than the visible area, the viewport shows below the text area, and a caller who sets a background expects the whole box to take it. For null the viewport goes back to "Viewport.background". The viewport exists by the time any caller can reach the method, because JScrollPane creates it before updateUI. I still check for null, because a caller could in principle replace it through setViewport(null).

The tool tip is simpler. I call super.setToolTipText so the border area keeps the tip and the scroll pane stays registered with the tool tip manager. Then I set the same text on the inner area so the tip shows over the text. Nothing in the constructor sets a tool tip, so m_textArea is always present here.

For focus, I override requestFocus() and requestFocusInWindow() to delegate to the inner area and, in the second case, return its result. Nothing calls these during construction. I leave hasFocus and isFocusOwner alone, because other Swing code probably reads them as facts about the scroll pane itself, and changing them could upset painting or focus traversal.

Key listeners go to the inner area through addKeyListener, removeKeyListener and getKeyListeners, so the three stay consistent: the caller can remove what it added and see what is registered. The event source then becomes the inner text area and not the scroll pane. I note this in a comment, because a listener that compares getSource() against the component it holds would see a different object. JScrollPane probably never adds key listeners to itself, since scrolling keys go through input maps, so redirecting all of them is safe. I do not redirect mouse listeners. The tool tip manager adds one to the scroll pane when super.setToolTipText runs, and sending that to the inner area would break the border tips and double-register the inner one.

Several comments need updating. The header comment lists exactly what is forwarded, so it must now mention fonts, colours, the tool tip, focus requests and key listeners. The getJComponent javadoc explains why the scroll pane is returned, and it should now say these settings still reach the text. The setEnabled comment stays true.

For one example, suppose getJComponent().setForeground(Color.RED) is called. Today the scroll pane gets red and the text stays the look-and-feel colour. With the new override the scroll pane still stores red, and the inner area also gets red, so the text turns red. Now take the constructor's call to setForeground with the scroll pane's ColorUIResource. Today it is stored on the scroll pane. With the new code it is still stored there, and it is not forwarded, both because m_textArea is still null and because it is a UIResource. So a freshly built component looks exactly as it does now. The border colour, scroll bar policies, text and wrapping are all untouched.

A test should build the component, set a plain Font, and check that the inner text area reports that font. It should call setFont(null) and check that the inner area's font equals UIManager.getFont("TextArea.font"). It should set a FontUIResource and check that the inner font did not change. For colours, it should check that setBackground reaches both the inner area and the viewport. For key listeners, it should check that getKeyListeners returns what was added and that it is empty after removal. A headless test can also confirm that construction still succeeds, which covers the null m_textArea path during super(...).

@@ -1,22 +1,27 @@
 /*
  * Shows a word-wrapping text area inside a scroll pane whose scroll bars are off by default. The
  * scroll pane is the framework component, and text, wrapping, size and enabled state are forwarded
- * to the inner text area. setScrollable switches both scroll bars together between never and as
- * needed.
+ * to the inner text area. Fonts, colours, the tool tip, focus requests and key listeners given to
+ * the scroll pane reach the inner text area too. setScrollable switches both scroll bars together
+ * between never and as needed.
  */
 package com.quadetro.framework.guiframework;
 
 import com.quadetro.annotations.Internal;
 import com.quadetro.kernel.interfaces.modules.framework.guiframework.ITextArea;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 @Internal
 final class ATextArea extends JScrollPane implements ITextArea
@@ -57,6 +62,61 @@
 		m_textArea.setEnabled(enabled);
 	}
 	
+	/**
+	 * Fonts and colours set by the caller are also given to the inner text area, which is what
+	 * paints the text. Look-and-feel defaults (UIResource values) stay with the component they
+	 * were installed on, so the scroll pane's defaults never replace the text area's own. A null
+	 * value returns the text area to its look-and-feel default.
+	 */
+	@Override
+	public void setFont(Font font)
+	{
+		super.setFont(font);
+		// Also called from the JScrollPane constructor, before m_textArea exists.
+		if (m_textArea != null && !(font instanceof UIResource))
+		{
+			m_textArea.setFont(font != null ? font : UIManager.getFont("TextArea.font"));
+		}
+	}
+	
+	@Override
+	public void setForeground(Color foreground)
+	{
+		super.setForeground(foreground);
+		if (m_textArea != null && !(foreground instanceof UIResource))
+		{
+			m_textArea.setForeground(foreground != null ? foreground : UIManager.getColor("TextArea.foreground"));
+		}
+	}
+	
+	/**
+	 * The viewport shows below short text, so it takes the caller's background as well.
+	 */
+	@Override
+	public void setBackground(Color background)
+	{
+		super.setBackground(background);
+		if (m_textArea != null && !(background instanceof UIResource))
+		{
+			m_textArea.setBackground(background != null ? background : UIManager.getColor("TextArea.background"));
+			if (super.getViewport() != null)
+			{
+				super.getViewport().setBackground(background != null ? background : UIManager.getColor("Viewport.background"));
+			}
+		}
+	}
+	
+	/**
+	 * The inner text area covers the viewport, so the tool tip is set on it as well to show while
+	 * the pointer rests on the text.
+	 */
+	@Override
+	public void setToolTipText(String text)
+	{
+		super.setToolTipText(text);
+		m_textArea.setToolTipText(text);
+	}
+	
 	public String getText()
 	{
 		return m_textArea.getText();
@@ -138,8 +198,46 @@
     }
 
 	/**
+	 * Key events go to the focused inner text area, so key listeners are registered there. The
+	 * source of the events they receive is therefore the inner text area.
+	 */
+	@Override
+	public void addKeyListener(KeyListener l)
+	{
+		m_textArea.addKeyListener(l);
+	}
+
+	@Override
+	public void removeKeyListener(KeyListener l)
+	{
+		m_textArea.removeKeyListener(l);
+	}
+
+	@Override
+	public KeyListener[] getKeyListeners()
+	{
+		return m_textArea.getKeyListeners();
+	}
+
+	/**
+	 * Focus requests go to the inner text area, since that is where typing and the caret are.
+	 */
+	@Override
+	public void requestFocus()
+	{
+		m_textArea.requestFocus();
+	}
+
+	@Override
+	public boolean requestFocusInWindow()
+	{
+		return m_textArea.requestFocusInWindow();
+	}
+
+	/**
 	 * Returns the scroll pane rather than the inner text area, because the scroll pane is what
-	 * gets placed in layouts.
+	 * gets placed in layouts. Fonts, colours, the tool tip, focus requests and key listeners set
+	 * on it still reach the inner text area.
 	 */
 	public JComponent getJComponent()
 	{
